When part of a city's weather message cannot be built, the log says only that day, hour or daily parsing failed. It does not say which city, or how many entries went out first, so a short forecast looks the same as a bad entry. Each of those errors should identify the city and how far the section got. A failure while logging a finished city should appear as an error with its stack trace. Each city should also get one summary line with section counts and the fields sent as -999. The daily scale line, mislabelled "Hour", needs correcting. The message itself must not change.

The message builder handles several cities in one call, and for each it has three sections that survive their own failure: the flat six-day keys, the HOUR array and the DAY array. Each catch logs a fixed sentence plus the exception, for example "Error Weather : Day Parsing error !!!". Nothing in that sentence ties it to a city. With several cities in the list, a reader has to work backwards through the log to guess which one was being written.

The six-day section is the worst of the three, because two different situations end in the same text. The prefixes run from CITY_ONEDAY_ to CITY_SIXDAY_, so a provider that delivers four days probably makes the list lookup throw on the fifth. A damaged entry in a full list also ends up in that catch. The first is a short forecast and the second is bad data, and they call for different follow-up.

What separates them is two numbers: how many days were written before the stop, and how long the source list was. If they match, the list ran out. If the count is lower, the entry at that position is the one to look at. So I keep a counter, writtenDays, declared ahead of the try so that the catch can still read it, and I raise it only after the last key of a day has been put.

Take a city whose key is K1 with four daily entries. Today the log has "Error Weather : Day Parsing error !!!" and an exception. With the new lines it reads "Error Weather : Day Parsing error !!! city id : K1 , written : 4 , source size : 4". If the list holds seven entries and the third one is faulty, the same line ends in "written : 2 , source size : 7", which points straight at index 2.

The hourly section needs one more value. Entries are sampled at a configured interval for some providers, so a count of written entries does not by itself say which source entry failed. hIndex lives inside the try at present and the catch cannot see it, so I move its declaration up beside z. It still starts at 1, and the lookup that may change it stays where it is. With an interval of 3 and a fault on the fifth sample, the log gives "written : 4" and "interval : 3", hence source index 12. If the lookup itself throws, the log shows 1, which is the step at that moment.

For the DAY array I do not need a counter at all, since day.length() already tells how many objects went in. A few lines further on, the scale log prints "Hour scale=" with dTempScale, the daily value. Anyone reading the log sees an hour scale where the day scale is meant, so I correct the label to "Day scale=" at the same time.

The three catches share their wording through a small private helper, describeSection. It has to be careful about one thing: it runs inside a catch, and a null list is one of the ways to arrive there. Calling size() on it again would throw out of the handler and lose the very log line I want, so a null source prints as "none". A null daily list still fails afterwards at the DAY_INFO_SIZE put, exactly as now, but the log has named the city by then.

Failures are only half of the question, though. A section can also come out thin, or a field can go out as -999, with no exception anywhere. The existing read-back line prints pm10, hum, pop and PT and nothing else, and it omits the city. I leave that line alone, in case somebody searches for it, and follow it with one summary per city: its key, days written out of the number of prefixes, hourly entries written out of the source size with the interval, daily entries likewise, and the keys holding the placeholder.

To find those keys I scan the finished object rather than adding a log call at every place that writes -999. A scan cannot drift out of step when a field is added later, and it leaves the code that fills the object untouched. It matches the integer -999 only, because that is how the placeholder is put, and TODAY_UV_INDEX_TEXT carries the string "-999" for every city, which would be noise. For a city with 24 hourly entries and an interval of 3, the summary says "hour : 8/24 (interval 3)". Without the interval that fraction would look like a loss.

The catch around the read-back currently logs e.getMessage() at debug level. That drops the stack trace, and the message may even be null. I raise it to SLog.e with the city key and the exception itself. This is a visible change in level, but something going wrong there is unexpected and deserves it. The summary sits in the same try, so a fault in the scan cannot stop the city from being added.

I considered checking the daily list size first and stopping the loop early, which would avoid the exception for short forecasts. That changes control flow in order to improve a log, and the counts already make the case clear, so I leave it. The new code only reads from the object, and the receiver that calls toJSON keeps the same signatures and the same JSON.

A test should pin the output first: for a city with four daily entries, the keys present afterwards are the same as today. Then, with the log captured, it should check that the error names the city with 4 written and 4 in the source, and that a null list prints "none". For the summary, an object holding the integer -999 under one key and the string "-999" under another should list only the first.

@@ -150,6 +150,9 @@
 			String[] cityOrderWord = new String[] {
 					"CITY_ONEDAY_", "CITY_TWODAY_", "CITY_THREEDAY_", "CITY_FOURDAY_", "CITY_FIVEDAY_", "CITY_SIXDAY_"
 			};
+			// Days fully written so far; declared before the try so the catch can log how far the
+			// block got.
+			int writtenDays = 0;
 			try {
 				SLog.d("", "day list size : " + dayList.size());
 				int scale = setting.getTempScale();
@@ -179,10 +182,12 @@
 					obj.put(cityOrderWord[i] + "ICON_NUM", _iconNum);
 					obj.put(cityOrderWord[i] + "ICON_NUM_CONVERTED", _convertedIconNum);
 					obj.put(cityOrderWord[i] + "DATE", _date);
-
+					writtenDays++;
 				}
 			} catch (Exception e) {
-				SLog.e("", "Error Weather : Day Parsing error !!!", e);
+				// Equal counts mean the daily list was shorter than six; a lower written count is
+				// the index of the entry that failed.
+				SLog.e("", "Error Weather : Day Parsing error !!! " + describeSection(item, dayList, writtenDays), e);
 			}
 
 			obj.put("CITY_TEMP_SCALE", setting.getTempScale());
@@ -248,12 +253,13 @@
 			List<HourlyInfo> hourList = item.getHourlyInfoList();
 			hour = new JSONArray();
 			int z = 0;
+			// hourly entries are sampled at the configured interval for ACC/TWC; declared before
+			// the try so the catch and the city summary can log it
+			int hIndex = 1;
 			try {
 				SLog.d("", "hour parsing list size : " + hourList.size());
 				JSONObject hourObj = null;
 
-				// hourly entries are sampled at the configured interval for ACC/TWC
-				int hIndex = 1;
 				// The interval is read from the config entry keyed TWC but is applied only when
 				// the CP type equals ACC or TWC, ignoring case. Otherwise the step stays 1 and
 				// every hourly entry is used.
@@ -306,7 +312,8 @@
 				}
 
 			} catch (Exception e) {
-				SLog.e("", "Error Weather hour parsing!!", e);
+				// The source index that failed is the written count times the interval.
+				SLog.e("", "Error Weather hour parsing!! " + describeSection(item, hourList, z) + " , interval : " + hIndex, e);
 			}
 			obj.put("HOUR", hour);
 			// This is the full source list size, not the number of sampled entries in HOUR. With
@@ -363,7 +370,7 @@
 				}
 
 			} catch (Exception e) {
-				SLog.e("", "Error Weather daily parsing!!", e);
+				SLog.e("", "Error Weather daily parsing!! " + describeSection(item, dailyList, day.length()), e);
 			}
 			obj.put("DAY", day);
 			obj.put("DAY_INFO_SIZE", dailyList.size());
@@ -372,7 +379,7 @@
 			if (dailyList.size() > 0) {
 				int dTempScale = setting.getTempScale();
 				obj.put("DAY_INFO_TEMP_SCALE", dTempScale);
-				SLog.d("", "Hour scale=" + dTempScale);
+				SLog.d("", "Day scale=" + dTempScale);
 			}
 
 			// PM10 value and level come from life index (4, 16) only on KOR or CHN; PM2.5 comes
@@ -471,8 +478,15 @@
 				// Reads values back only for logging. If one cannot be read as the requested type,
 				// the exception is logged and the city object is still added.
 				SLog.d("", "toJSON] pm10 : " + obj.getString("CITY_TODAY_PM10") + " hum : " + obj.getString("CITY_TODAY_HUMIDITY") + " pop : " + obj.getInt("CITY_PROBABILITY_OF_PRECIPITATION") + " PT : " + obj.getInt("CITY_PRECIPITATION_TYPE"));
+				// One summary per city: entries written against entries available for each section,
+				// and the fields that went out as the placeholder.
+				SLog.d("", "toJSON] city id : " + item.getKey()
+						+ " , days : " + writtenDays + "/" + cityOrderWord.length
+						+ " , hour : " + hour.length() + "/" + hourList.size() + " (interval " + hIndex + ")"
+						+ " , day : " + day.length() + "/" + dailyList.size()
+						+ " , placeholder : " + getPlaceholderKeys(obj));
 			} catch (Exception e) {
-				SLog.d("", "toJSON] Weather err : " + e.getMessage());
+				SLog.e("", "toJSON] Weather err : city id : " + item.getKey(), e);
 			}
 
 			obj.put("CITY_ORDER_NUMBER", item.getOrder());
@@ -697,6 +711,38 @@
 	}
 
 	/**
+	 * Log text for a section of a city's object that stopped partway: the city, the entries written
+	 * before the failure and the size of the source list. It is called from catch blocks, so a null
+	 * source is printed as "none" instead of raising a second exception.
+	 */
+	private static String describeSection(WeatherInfo item, List<?> source, int written) {
+		String sourceSize = (source == null) ? "none" : String.valueOf(source.size());
+		return "city id : " + item.getKey() + " , written : " + written + " , source size : " + sourceSize;
+	}
+
+	/**
+	 * Lists, for logging only, the keys of a city's object that hold the integer placeholder -999.
+	 * TODAY_UV_INDEX_TEXT holds the string "-999" for every city, so it is not listed.
+	 */
+	private static String getPlaceholderKeys(JSONObject obj) {
+		StringBuilder keys = new StringBuilder();
+		JSONArray names = obj.names();
+
+		// names() returns null for an object without keys.
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String key = names.optString(i);
+			if (Integer.valueOf(-999).equals(obj.opt(key))) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+		}
+
+		return "[" + keys + "]";
+	}
+
+	/**
 	 * Sends back the caller's sequence value as given, without touching the shared stamp.
 	 */
 	public JSONObject ackToJson(long ackSeq) throws JSONException {
